When the first page of users for a mic seat cannot be loaded, the invite dialog still says that the room has no suitable users and suggests inviting friends. That is misleading, because nobody knows yet who is in the room, and the dialog offers no button for trying again. A failed first load with nothing in the list should say that loading failed and offer a reload button that visibly refreshes. An empty room should keep its current text and share button, also after a successful reload. Rows already on screen must stay.

The dialog has one placeholder for an empty list. `initRecyclerView` builds `emptyDefaultView` with the text "房间中暂无符合条件的用户，\n去邀请好友们进房来玩吧" and a "立即邀请" button that opens `ShareLiveRoomDialog`, then hands it to `mAdapter.setEmptyView`. This happens once, and no other place I am changing replaces that view. Whatever the reason for the list being empty, the user reads the same sentence.

The cause of the wrong message is in `setErrorView`. When `nextCursor` is null it acts only if `currentPage > 1`: it lowers `currentPage` and calls `loadMoreFail()`. With `currentPage` equal to 1 there is no other branch, so the failure leaves no trace in the list. The adapter has no rows, so it keeps showing the text about an empty room. That is a claim about the room which the app cannot make, because the request did not succeed.

Take a first request that fails with a null `result`, while `nextCursor` is null, `currentPage` is 1 and the adapter is empty. Under the present lines the check `currentPage > 1` is false, nothing more happens, and the dialog says there are no suitable users. Under the new lines the `else if (mAdapter.data.isEmpty())` branch runs, `loaded` is false, and `loadFailedView` appears with "用户列表加载失败，\n请稍后重试" and a "重新加载" button. With `currentPage` equal to 3, both versions lower it to 2 and mark load-more as failed.

I want two separate `EmptyDefaultView` instances, not one whose text and button are rewritten on each result. The present code calls `setEmptyText` and `setMoreText` only once per view, so rewriting would depend on the widget replacing its old click action cleanly, which is something I would have to check. Swapping whole views through `setEmptyView` depends only on the adapter library, which clears its empty container before adding the new view. Each view then also keeps its own fixed action, so a share button can never end up under a failure message.

A toast would be a smaller change, but it disappears and leaves the wrong sentence on screen. Load-more's own failure footer does not fit either, because it belongs below rows and here there are none. The placeholder is what the user is looking at, so the correction belongs there.

The reload button should give feedback, since a second request that also fails would otherwise look like a dead button. I therefore start it with `autoRefresh()` on `mSmartAnchor`, which shows the same spinner as pulling the list down and goes through the dialog's refresh listener. `autoRefresh()` returns false when the layout cannot start, for example while the previous spinner is still closing. In that case `retryFirstPage` calls `loadListData` directly. The failure view is only chosen with `currentPage` at 1 and no cursor, so the direct call asks for the first page as well. The `if(loading) return` guard at the top of `loadListData` keeps a quick double tap from sending two requests at once.

There is a subtle case in the failure callback. The branch for a set cursor already treats a response marked successful as the end of the list, and only other results as a failure. That suggests `setErrorView` can receive such a response, probably one without usable content. For the first page I follow the same reading: if `result` is not null and `result.isSuccess` is true, the no-user view is the right one, and only the remaining results get the failure view. Without this distinction a truly empty room could be reported as a loading error, which is the same mistake in the other direction.

The failure view must not outlive the failure. Suppose the first request fails, the user taps "重新加载", and the second request succeeds with no users. If only the failure path chose a placeholder, the failure text would still be there after a good response. So `setData` puts `noUserView` back before it passes the content to `HCMutiPageHelperUtil.setData`. When the response does contain users, the choice has no visible effect, because the rows replace the placeholder.

A refresh can also fail while rows are on screen. The check on `mAdapter.data` leaves that case as silent as it is today: the rows stay, and no placeholder is chosen. Users who are already listed are still useful to the person inviting, so clearing them to show an error would make things worse. Telling the user that such a refresh failed would be a separate improvement.

Both placeholders are created with `requireContext()` and should not outlive the dialog's view, so they become nullable fields that `onDestroyView` clears together with `binding`. `showPlaceholder` accepts null and then does nothing, which covers a response that arrives after the view is gone. Before the first response, the list still starts with the no-user view, as it does now. A real loading state would need a placeholder without a button, and I don't know whether `EmptyDefaultView` supports that, so I leave it out.

Nothing changes for callers. The mic seat list opens the dialog with `seat.index` and a lambda, and the constructor keeps that form. The text and share action for an empty room are carried over unchanged into `createNoUserView`. The only differences a user can notice are the failure text and its button, when the list is empty and the first page did not load.

Tests should pin down which placeholder follows which result. A failed first page on an empty list gives the failure view, while a failure callback whose response is marked successful gives the no-user view. A failure followed by a successful but empty response must end on the no-user view with its share button. A failed refresh over existing rows must leave those rows alone, and a failure on page 3 must still lower `currentPage` to 2. Tapping the reload button should lead to exactly one new request for page 1.

@@ -58,6 +58,18 @@
      */
     private var nextCursor: String? = null
     private val mAdapter = BaomaiUserListAdapter()
+
+    /**
+     * Fills the empty list when the room has nobody to invite. Like binding, it is set together
+     * with the view and cleared in onDestroyView.
+     */
+    private var noUserView: EmptyDefaultView? = null
+
+    /**
+     * Takes the place of noUserView when the first page could not be loaded, and is cleared in
+     * onDestroyView as well.
+     */
+    private var loadFailedView: EmptyDefaultView? = null
     private var currentPage = 1
     private var pageSize = 20
 
@@ -100,6 +112,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        noUserView = null
+        loadFailedView = null
     }
 
     private fun setWindowAttr() {
@@ -137,14 +151,10 @@
         binding?.mRVAnchor?.setHasFixedSize(true)
         binding?.mRVAnchor?.itemAnimator = null
         binding?.mRVAnchor?.adapter = mAdapter
-        val emptyDefaultView = EmptyDefaultView(requireContext()).also {
-            it.setEmptyText("房间中暂无符合条件的用户，\n去邀请好友们进房来玩吧")
-            it.setMoreText("立即邀请") {
-                val dialog = ShareLiveRoomDialog.newInstance(model.curRoomId)
-                dialog.show(childFragmentManager, "ShareLiveRoomDialog")
-            }
-        }
-        mAdapter.setEmptyView(emptyDefaultView)
+        // The list starts with the no-user view; each first-page result then picks the right one.
+        noUserView = createNoUserView()
+        loadFailedView = createLoadFailedView()
+        showPlaceholder(noUserView)
         val loadMoreModule = mAdapter.loadMoreModule
         // Load-more fires on its own near the end of the list, even when the first page does not
         // fill the screen, and it calls onLoadMore.
@@ -166,6 +176,44 @@
         }
     }
 
+    private fun createNoUserView(): EmptyDefaultView {
+        return EmptyDefaultView(requireContext()).also {
+            it.setEmptyText("房间中暂无符合条件的用户，\n去邀请好友们进房来玩吧")
+            it.setMoreText("立即邀请") {
+                val dialog = ShareLiveRoomDialog.newInstance(model.curRoomId)
+                dialog.show(childFragmentManager, "ShareLiveRoomDialog")
+            }
+        }
+    }
+
+    private fun createLoadFailedView(): EmptyDefaultView {
+        return EmptyDefaultView(requireContext()).also {
+            it.setEmptyText("用户列表加载失败，\n请稍后重试")
+            it.setMoreText("重新加载") {
+                retryFirstPage()
+            }
+        }
+    }
+
+    /**
+     * Reloads through the refresh layout so that its spinner shows the progress. If the layout
+     * cannot start a refresh, for example while the last spinner is closing, the list is
+     * requested directly.
+     */
+    private fun retryFirstPage() {
+        if (binding?.mSmartAnchor?.autoRefresh() != true) {
+            loadListData()
+        }
+    }
+
+    /**
+     * Sets the view that the adapter shows while it has no rows; does nothing once the
+     * placeholders are cleared.
+     */
+    private fun showPlaceholder(placeholder: EmptyDefaultView?) {
+        placeholder?.let { mAdapter.setEmptyView(it) }
+    }
+
     private fun loadListData() {
         if(loading) return
         loading = true
@@ -187,6 +235,8 @@
 
     private fun setData(result: InviteUpStreamerListResult?) {
         binding?.mSmartAnchor?.finishRefresh()
+        // An earlier failure may have left loadFailedView in the list.
+        showPlaceholder(noUserView)
         val data = result?.data
         // The helper receives the page content, the current page and the total page count, which
         // falls back to 1 when the response or its data is null.
@@ -202,6 +252,11 @@
             if (currentPage > 1) {
                 currentPage--
                 mAdapter.loadMoreModule.loadMoreFail()
+            } else if (mAdapter.data.isEmpty()) {
+                // A response marked successful means there is nobody to invite, and any other
+                // result is a failed load. Rows from an earlier load stay on screen.
+                val loaded = result != null && result.isSuccess
+                showPlaceholder(if (loaded) noUserView else loadFailedView)
             }
         } else {
             // With a cursor set, a response marked successful ends load-more, and any other result
